Calls that need a position take it as one free-form string. Nothing says how that string is built, and the method name queryHouseByLatlng suggests the opposite order to the lonLat field it sends. A caller who swaps the two numbers, or formats them under a locale with decimal commas, gets no complaint and sends a wrong place.

Callers should be able to pass longitude and latitude as numbers to every call that takes a position, and always send longitude first, comma separated, with six decimals. Impossible coordinates should be rejected before any request. Existing string calls must keep working unchanged.

The position parameters here are plain strings. queryHouseByLatlng declares its only argument as lonLat: String and posts it as the form field lonLat, queryShopInfo does the same next to an id, and cityCodeByLocation sends a lonLat string as the query parameter location. Whatever text the caller builds goes out as it is.

The trouble is that the format exists only as a hint in a parameter name. Two numbers and a separator have to be assembled by each caller, and the hints disagree: queryHouseByLatlng reads as latitude then longitude, while the field it fills is lonLat, longitude then latitude. Someone who trusts the method name writes the pair the wrong way round, and both versions are equally good strings to the compiler.

A concrete case: for a point at longitude 116.397428 and latitude 39.90923, a correct caller passes "116.397428,39.90923". A confused one passes "39.90923,116.397428". Under the present declaration both are accepted and both are posted verbatim, and the second one asks about a latitude of 116, which does not exist. The answer is then probably an empty or odd result rather than a clear failure.

Building the text has traps of its own. String.format without a locale follows the device, so in a language that uses decimal commas the first number comes out as 116,397428 and the separator can no longer be told from the decimal mark. Plain interpolation of a Double avoids that but writes very small values in scientific notation, so 0.0001 becomes 1.0E-4. Neither belongs in a request, and each caller has to know about both.

So I want one small value type, LonLat, that holds two Doubles and owns the text form. Its toString formats with Locale.US and the pattern "%.6f,%.6f", longitude first. With the example above it produces "116.397428,39.909230". The trailing zero differs from the hand-written string but the number is the same, so I expect any server that parses numbers to treat them alike. Six decimals is about a tenth of a metre, more than a position search needs.

The comma is the one thing these declarations do not spell out. I take it from the usual convention of longitude,latitude for a location query like v3/geocode/regeo, and the owner endpoints probably share it, since the parameter there is called lonLat too. It still has to be checked against what a current caller sends before this is relied on.

Next is how the type reaches the calls. Changing the existing parameter from String to LonLat would break every caller that passes a string today, so the string methods stay exactly as they are and I declare typed overloads beside them, with the same paths and the same field names. Overloads on the interface work because Retrofit turns a @Field or @Query argument that is not a String into text through a string converter, and falls back to toString when no registered factory offers one. The Int arguments in these calls, such as the id of queryShopInfo, already travel that way.

The alternative is a set of extension functions that convert and forward to the string methods. That would avoid repeating the endpoint paths, but each call site would have to import the extension, and a reader of the interface would not meet the typed form next to the raw one. A method with a body inside the interface is not an option: Kotlin normally compiles it to an abstract method plus a static helper, so the Retrofit proxy would receive an unannotated method and reject it. Repeating the annotation is the plainer price.

There is one dependency to note in that choice. If the Retrofit instance registers a converter factory that claims arbitrary types for string conversion, LonLat would go through it instead of toString. The usual Gson factory does not do this, so it is probably fine, but it deserves a glance where the client is built. OwnerApp refers to OwnerService::class.java, presumably to hand it to Retrofit, and that reference is unaffected, as is the use of OwnerService.JISUANQI in HomeFragment.

LonLat also checks its ranges when it is constructed: longitude within -180 to 180, latitude within -90 to 90, both ends included. The swapped example, LonLat(39.90923, 116.397428), now fails with an IllegalArgumentException saying "latitude out of range: 116.397428" and no request is made. NaN fails too, because it lies inside no range, and so do the infinities.

That check does not catch every swap. A point at longitude 87.617 and latitude 43.825 turned round gives a latitude of 87.617, which is legal, so it passes. For that reason the property names are the full words longitude and latitude, which lets callers use named arguments, and the comment on the type gives the order. I prefer this to a tighter regional box, which would build an assumption about where users are into an API declaration.

All the calls that take a position should get the overload, or the raw string remains the only way in for some of them. That means the default house, the coupon list, the city lookup, the shop list, the service list, the shop details and both goods lists. Nullable filters such as name, classifyId, shopClassId, tagIds and sort stay nullable in the overloads, so a null is still left out of the body. I nest LonLat inside OwnerService, so the name cannot collide with another type in the package, and Retrofit only looks at the interface's methods.

Compatibility needs a moment of thought. Existing calls pass a String and still resolve to the String methods, since a String is never a LonLat. A callable reference to one of these methods without an expected type could become ambiguous, and a hand-written fake implementing the interface would have to add the new methods. Both are probably absent, as an interface like this is normally implemented only by Retrofit, and either would show up at compile time. The header comment should say that positions have two forms, so the next person adding a call picks the typed one.

Tests should pin the text first: LonLat(116.397428, 39.90923).toString() equals "116.397428,39.909230", and stays so with the default locale set to one with decimal commas. Then the bounds: 180.0 and 90.0 are accepted, 180.1, 90.1 and NaN are refused. Last, against a mock web server, the typed queryHouseByLatlng should send the same lonLat field as the string version given the same formatted text, and cityCodeByLocation the same location parameter. That last pair covers the converter assumption, which is the part most likely to surprise.

@@ -7,6 +7,10 @@
  * arguments leave it off, because Retrofit rejects a form-encoded method that has no field. The
  * one exception is cityCodeByLocation, a GET with query parameters whose GeoCodeResponse comes
  * back unwrapped.
+ *
+ * Calls that take a position exist in two forms: one sends a ready-made string as it is, the other
+ * takes an OwnerService.LonLat and sends its toString(). Both post to the same path with the same
+ * field name. Prefer the LonLat form in new code, since it fixes the order and the number format.
  */
 package com.sysarel.ztowner.api
 
@@ -68,6 +72,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -112,6 +117,13 @@
     @FormUrlEncoded
     @POST("api/getOwnerDefaultHouses")
     fun queryHouseByLatlng(@Field("lonLat") lonLat: String): Observable<HttpResult<HouseEntity>>
+
+    /**
+     * 根据 [LonLat] 坐标查询默认房屋
+     */
+    @FormUrlEncoded
+    @POST("api/getOwnerDefaultHouses")
+    fun queryHouseByLatlng(@Field("lonLat") lonLat: LonLat): Observable<HttpResult<HouseEntity>>
 
     /**
      * 业主/客服绑定房产
@@ -538,6 +550,19 @@
                             @Field("classifyId")classifyId:Int?): Observable<HttpResult<ArrayList<ShopCouponBean>>>
 
     /**
+     * 根据 [LonLat] 坐标查询折扣优惠券或代金券列表
+     * 数值不可空，可以传0
+     */
+    @FormUrlEncoded
+    @POST("api/queryMerchantCoupon")
+    fun queryMerchantCoupon(@Field("lonLat") lonLat: LonLat,
+                            @Field("pageNo") pageNo: Int,
+                            @Field("size") size: Int,
+                            @Field("sortType") sortType: Int,
+                            @Field("name") name: String?,
+                            @Field("classifyId") classifyId: Int?): Observable<HttpResult<ArrayList<ShopCouponBean>>>
+
+    /**
      * 查询折扣优惠券或代金券详情
      */
     @FormUrlEncoded
@@ -558,6 +583,13 @@
      */
     @GET("v3/geocode/regeo")
     fun cityCodeByLocation(@Query("location") lonLat: String,
+                           @Query("key") key: String): Observable<GeoCodeResponse>
+
+    /**
+     * 获取 [LonLat] 坐标当前所在市
+     */
+    @GET("v3/geocode/regeo")
+    fun cityCodeByLocation(@Query("location") lonLat: LonLat,
                            @Query("key") key: String): Observable<GeoCodeResponse>
 
     /**
@@ -590,6 +622,35 @@
     fun queryShopInfo(@Field("lonLat") lonLat: String, @Field("id") id: Int): Observable<HttpResult<ShopBean>>
 
     /**
+     * 根据 [LonLat] 坐标查询周边商家列表
+     */
+    @FormUrlEncoded
+    @POST("api/queryShopList")
+    fun queryShopList(@Field("lonLat") lonLat: LonLat,
+                      @Field("pageNo") pageNo: Int,
+                      @Field("size") size: Int,
+                      @Field("shopClassId") shopClassId: String?,
+                      @Field("tagIds") tagIds: String?,
+                      @Field("sort") sort: String?): Observable<HttpResult<ArrayList<ShopBean>>>
+
+    /**
+     * 根据 [LonLat] 坐标查询服务商家列表
+     */
+    @FormUrlEncoded
+    @POST("api/queryBMService")
+    fun queryBMService(@Field("lonLat") lonLat: LonLat,
+                       @Field("pageNo") pageNo: Int,
+                       @Field("size") size: Int,
+                       @Field("name") name: String?): Observable<HttpResult<ArrayList<ShopBean>>>
+
+    /**
+     * 根据 [LonLat] 坐标查询商家详情
+     */
+    @FormUrlEncoded
+    @POST("api/queryShopInfo")
+    fun queryShopInfo(@Field("lonLat") lonLat: LonLat, @Field("id") id: Int): Observable<HttpResult<ShopBean>>
+
+    /**
      * 查询商家标签
      */
     @POST("api/queryShopTag")
@@ -673,6 +734,27 @@
                         @Field("size") size: Int): Observable<HttpResult<ArrayList<GoodsBean>>>
 
     /**
+     * 根据 [LonLat] 坐标查询商品列表
+     */
+    @FormUrlEncoded
+    @POST("api/queryGoodsList")
+    fun queryGoodsList(@Field("lonLat") lonLat: LonLat,
+                       @Field("pageNo") pageNo: Int,
+                       @Field("size") size: Int,
+                       @Field("name") name: String): Observable<HttpResult<ArrayList<GoodsBean>>>
+
+    /**
+     * 根据分类和 [LonLat] 坐标查询商品列表
+     */
+    @FormUrlEncoded
+    @POST("api/queryGoodsLists")
+    fun queryGoodsLists(@Field("classifyId") classifyId: Int,
+                        @Field("mallClassifyId") mallClassifyId: Int,
+                        @Field("lonLat") lonLat: LonLat,
+                        @Field("pageNo") pageNo: Int,
+                        @Field("size") size: Int): Observable<HttpResult<ArrayList<GoodsBean>>>
+
+    /**
      * 按照商家查询商品
      */
     @FormUrlEncoded
@@ -903,6 +985,31 @@
     fun apartmentLayout(@Field("housesId") housesId: String): Observable<HttpResult<ApartmentLayoutEntity>>
 
     /**
+     * A position in degrees, longitude first, for the calls that send a lonLat or location value.
+     * For example, LonLat(116.397428, 39.90923) is sent as "116.397428,39.909230". Retrofit has no
+     * special converter for this type and falls back to [toString], so that method defines what
+     * the server receives.
+     *
+     * Values outside the valid degree ranges are refused with an IllegalArgumentException. This
+     * catches a swapped pair only when the longitude is beyond 90 degrees, so named arguments are
+     * the safer way to construct one.
+     */
+    data class LonLat(val longitude: Double, val latitude: Double) {
+
+        init {
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        }
+
+        /**
+         * 经度在前，逗号分隔，保留六位小数
+         * 固定使用 Locale.US，避免小数点随系统语言变成逗号
+         */
+        override fun toString(): String =
+                String.format(Locale.US, "%.6f,%.6f", longitude, latitude)
+    }
+
+    /**
      * Holds absolute URLs used outside Retrofit; they are not resolved against the base URL.
      * SHARE_NEWS and SHARE_ACTIVITE each contain one %s, to be filled with
      * String.format(SHARE_NEWS, "17"), which turns the tail into news?id=17. SCORE_EXPLAIN ends in
